When a WeChat login does not succeed, LoginTask gives its caller an empty string and nothing more. A refusal by the service, a dropped connection and a garbled reply all look the same, so a screen cannot tell the user whether to retry or to start a new login. Callers should be able, if they wish, to learn the reason for a failure, including the service's own code when it refuses, even if that refusal carries no usable data. Callers that do not ask must keep getting the empty string as they do today.

LoginTask reports its outcome through a single callback of type (String) -> Unit. A login that works passes the token; one that does not passes an empty string. There are two places that do the latter: the branch for a reply whose code is not "200", and the broad catch for any Exception. Both write a log line, call spSetIsAutoLogin with false and invoke callback with "". The code and the exception are both at hand there, but they go only to the log, where no screen can use them.

That matters because the cases call for different responses. A connection problem is worth another attempt. A refusal probably means that the login code is no longer good and the user has to go through WeChat again. A reply that cannot be parsed points at the service and is no fault of the user. Today a caller can only show one general message for all of them.

The obvious place to look is the string itself, but I do not want to put an error text into it. The header comment says that WXEntryActivity reads the empty string as a failed login, so any other value risks being taken for a token. Changing the callback to a richer result type would break the same contract. A separate, optional onFailure parameter leaves callback alone. AppVM builds the task with four positional arguments, and with the new parameter last and defaulting to an empty lambda, that call compiles and behaves as before. A construction that passed callback as a trailing lambda would now bind it to the wrong parameter and fail to compile, so a quick search for that form is worthwhile.

For the reason itself I prefer a small sealed class nested in LoginTask over a plain message string. A caller can branch on it with when, and each case carries only what belongs to it: Rejected holds the service's code as text, while the other three hold the exception. I leave out a message from the service, because nothing in this code shows that the reply has such a field, and I do not want to guess at the protocol.

There is a snag in the order of parsing. The present code reads data and builds a JSONObject from it before it looks at code. Take the reply {"code":500}. Under the present lines getString("data") throws a JSONException, the catch runs, and callback gets "". The empty string is right, but if I only hooked a reason onto the two existing branches, this plain refusal would be reported as an unreadable reply and the 500 would be lost.

So code has to be read first, and data only once the code is "200". With the new lines {"code":500} yields resultCode "500", goes to the refusal branch, calls onFailure with Rejected("500") and then callback with "". The auto login flag is set to false on both routes, so the only other difference for such a reply is the log line: it becomes the one that prints the reply, where it used to be the one with the exception's message. The comment that explains the old order becomes false and needs rewriting with it.

A reply such as {"code":200,"data":{"userId":"7"}} has the right code but no token. Under the present lines it throws at getString("token") and ends as an empty string. It still does, and onFailure now gets UnreadableReply holding that JSONException. A reply without any code at all also throws a JSONException and lands in the same case. A complete reply with code 200 still stores the user and passes the token, and onFailure stays silent.

In the catch I sort by exception type. JSONException and ConvertException mean that a reply came but could not be read; NetException means that the request failed. ConvertException has to be tested first, since in Net it is probably a kind of NetException and would otherwise be swallowed by the wider case. Anything else becomes Unexpected, which covers an exception thrown while storing the user or by callback itself. I expect Net to wrap transport errors in NetException, and that deserves a check against the version in use, because a raw one would show up as Unexpected.

I call onFailure just before callback, so that a caller reacting to the empty string already knows the reason. Cancellation is still rethrown ahead of the broad catch, so neither function hears of it. The header comment should mention the new parameter, as it describes what happens on failure.

Tests should pin down {"code":500} with no data, and the same code with a data object, both giving Rejected("500") followed by one empty string. They should also cover the missing token, a NetException from the request, a success that never calls onFailure, and a task built with four arguments that behaves as it does now.

@@ -2,8 +2,9 @@
  * Exchanges a login code for a user session. It runs a GET on the IO dispatcher, parses the JSON
  * reply, stores the user fields through setUserInfo and hands the token to callback. Every failure
  * path (a non-200 code, a parse error or a network error) calls spSetIsAutoLogin with false and
- * hands callback an empty string. WXEntryActivity reads that empty string as a failed login. Only
- * cancellation escapes.
+ * hands callback an empty string. WXEntryActivity reads that empty string as a failed login. A
+ * caller that wants to know why passes onFailure, which receives the reason just before callback
+ * receives the empty string. Only cancellation escapes, and it is reported to neither of them.
  */
 package com.dalviren.mathfunland.vm
 
@@ -21,6 +22,7 @@
 
 import kotlin.reflect.typeOf
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import kotlinx.coroutines.CoroutineScope
@@ -34,8 +36,26 @@
     private val code: String,
     private val packageName: String,
     private val ctx: Context,
-    private val callback: (String) -> Unit
+    private val callback: (String) -> Unit,
+    private val onFailure: (Failure) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The reason why a login ended with an empty token.
+    sealed class Failure {
+        // The service answered, but with a code other than 200. The code is kept as text, whether
+        // the reply held a number or a string.
+        class Rejected(val code: String) : Failure()
+
+        // The request gave no reply to read, for example because there was no connection.
+        class RequestFailed(val cause: Exception) : Failure()
+
+        // A reply arrived, but it could not be converted or a field that is needed was missing.
+        class UnreadableReply(val cause: Exception) : Failure()
+
+        // Anything else, such as an exception thrown while the user was being stored.
+        class Unexpected(val cause: Exception) : Failure()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val url = "https://www.service.example/wz-api/weChatLogin?code=$code&packageName=$packageName"
@@ -70,13 +90,13 @@
             val result = NetDeferred(deferred).await()
             Log.e("login", "result length = " + result.length)
             val jsonResult = JSONObject(result)
-            val data = jsonResult.getString("data")
-            // data is parsed before code is checked. A reply whose data field is missing or is not
-            // a JSON object therefore fails here and takes the Exception path, whatever its code.
-            val res = JSONObject(data)
+            // code is checked before data is parsed. A refusal whose data field is missing or is
+            // not a JSON object is therefore still reported as a refusal, with its own code.
             // getString turns a numeric 200 into "200", so both a number and a string match this
             // check.
-            if (jsonResult.getString("code") == "200") {
+            val resultCode = jsonResult.getString("code")
+            if (resultCode == "200") {
+                val res = JSONObject(jsonResult.getString("data"))
                 val uId = res.getString("userId")
                 val token = res.getString("token")
                 val nickName = res.getString("nickName")
@@ -87,6 +107,7 @@
             }else{
                 Log.e("login", "登录失败: $jsonResult")
                spSetIsAutoLogin(ctx, false.toJson())
+                onFailure.invoke(Failure.Rejected(resultCode))
                 callback.invoke("")
             }
 
@@ -97,6 +118,14 @@
         }catch (e:Exception){
             Log.e("login", "登录Error: ${e.message}")
             spSetIsAutoLogin(ctx, false.toJson())
+            // ConvertException is tested ahead of NetException, so that a reply that arrived but
+            // could not be converted is not taken for a failed request.
+            val failure = when (e) {
+                is JSONException, is ConvertException -> Failure.UnreadableReply(e)
+                is NetException -> Failure.RequestFailed(e)
+                else -> Failure.Unexpected(e)
+            }
+            onFailure.invoke(failure)
             callback.invoke("")
         }
     }
